The sessions screen has to choose between two separate calls today: the stored list, which may be stale, or the server list, which shows nothing until the network answers and fails outright when the server cannot be reached. We want one read that gives the stored sessions at once and then the fresh server list, saved locally as now. A server failure should not break the screen when stored sessions were already shown. It should still be reported when there was nothing to show. The existing calls and all update methods must behave exactly as they do now.

The repository offers two read paths that never meet. getLocalSessions hands back whatever the local source returns. getRemoteSessions wraps mRemote.getSessions() in a doOnNext that builds a comma-joined log of the names and calls mLocal.saveOrUpdateSessions before subscribers see the list. A screen that wants both the quick stored list and the fresh server one has to subscribe twice, order the two results itself, and decide alone what an error on either side means. Nothing in the repository expresses "show what we have, then refresh", even though that is the main reason a repository sits over two sources.

The sharpest gap is failure handling. An error from the remote observable goes straight to the subscriber as onError. A caller that shows the server list therefore gets an error screen whenever the network is down, even though a usable list sits in local storage. The local read can fail too, and then nothing tries the server.

I want a new read, getSessions, that is built only from pieces the class already has. It emits the local list first and then the remote list. The remote part goes through getRemoteSessions, so the save and the log happen exactly as they do today and the write path stays in one place. Observable.concat gives the ordering, and it subscribes to the remote part only after the local part completes. Each side gets onErrorResumeNext so a failure can be swallowed or passed on.

One risk lies in the local source. If getLocalSessions is a live query that never completes, which is probably possible for a database-backed observable, concat would never reach the server. I therefore put take(1) on the local part, so only the first stored list counts and the stream then moves on. A subscriber who wants live local updates can still use getLocalSessions directly.

The error rules need care. A local failure is logged and replaced by an empty stream, so the server fetch still runs. A remote failure is swallowed only if the subscriber already has something on screen. Otherwise it passes on as onError, so the caller can show that loading failed. I count "something on screen" as a local list that is non-null and non-empty. An empty stored list followed by a silent completion would look the same as the dead screen the change is meant to fix. That decision needs state for each subscription. I wrap the whole chain in Observable.defer and keep a one-element boolean array. The local doOnNext sets it, and the remote error handler reads it. concat runs the two parts one after the other, so the write always comes before the read.

To keep the two error branches from duplicating anonymous classes, I add one private helper that returns the Func1 for onErrorResumeNext. It takes the source name for the log and an optional flag. With no flag it always logs and returns Observable.empty(). With a flag it returns Observable.error(throwable) when the flag is false, and otherwise it logs and returns empty. Logging goes through LogUtils.d with TAG, the same way the file already logs. Func0 and Func1 need imports next to Action1.

A few examples. Local gives [A] and the server fails with an IOException. Today a subscriber of getRemoteSessions gets only onError. With getSessions it gets [A], a log line reports that loading from remote failed, and the stream completes normally. Local gives [] and the server returns A and B. The subscriber gets [], then [A, B], and the existing log prints ",A,B" before the save, as now. Local gives [] and the server fails. The subscriber gets [] and then the remote error, which is the same error getRemoteSessions would deliver today. Local fails and the server returns [A]. The local failure is logged, and the subscriber gets [A], saved locally.

Nothing existing changes behaviour. getLocalSessions and getRemoteSessions keep their bodies, so the remote log text and the save-before-emit order stay. The update methods are untouched. ChatRepository and ChatMsgAdapter only call updateSession, updateStatus and updateSendStamp through getInstance, so they are unaffected. The header comment says that reads go to the local source, which stops being true once one read combines both. I rewrite it to describe all three reads. I also add a line to the comment in getRemoteSessions saying that getSessions relies on its save step, so nobody moves the save out without noticing.

I considered an in-memory copy of the last list, or a rule to skip the server when local data exists. Both add policy and state that the current class has no basis for. The simpler contract of stored list first, then server list, maps directly onto what the two sources already do.

Tests should pin these down with stubbed sources. They should check the order of emissions, that the remote source is subscribed only after the first local item, that take(1) lets a never-completing local source still reach the server, and that saveOrUpdateSessions is called with the server list. They should cover the four error combinations: a remote error swallowed after a non-empty local list, a remote error propagated after an empty or null local list, a local error followed by remote data, and both sources failing, which gives the remote error. They should also check that two subscriptions to the same getSessions observable keep separate flags.

@@ -1,8 +1,9 @@
 /*
- * Gives access to chat sessions: reads and updates go to the local source, while getRemoteSessions
- * fetches the server list and stores it locally before passing it on. Both sources are fixed at
- * construction. getInstance lazily builds one shared instance with a new remote source and the
- * local source's own shared instance.
+ * Gives access to chat sessions: updates go to the local source, getLocalSessions reads the local
+ * source, and getRemoteSessions fetches the server list and stores it locally before passing it
+ * on. getSessions combines the two, giving the stored list first and the server list after it.
+ * Both sources are fixed at construction. getInstance lazily builds one shared instance with a
+ * new remote source and the local source's own shared instance.
  */
 package com.evrovan.teemo.r1.datasource.repository;
 
@@ -16,6 +17,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SessionRepository {
 
@@ -47,11 +50,36 @@
         return mLocal.getLocalSessions();
     }
 
+    //先给本地历史，再拿远程历史并保存
+    public Observable<List<SessionBean>> getSessions() {
+        // Deferred so that each subscriber keeps its own record of whether a stored list was
+        // shown. Only the first local list is taken, then the remote fetch starts.
+        return Observable.defer(new Func0<Observable<List<SessionBean>>>() {
+            @Override
+            public Observable<List<SessionBean>> call() {
+                final boolean[] localShown = {false};
+                Observable<List<SessionBean>> local = mLocal.getLocalSessions()
+                        .take(1)
+                        .doOnNext(new Action1<List<SessionBean>>() {
+                            @Override
+                            public void call(List<SessionBean> sessionBeen) {
+                                localShown[0] = sessionBeen != null && !sessionBeen.isEmpty();
+                            }
+                        })
+                        .onErrorResumeNext(skipOnError("local", null));
+                Observable<List<SessionBean>> remote = getRemoteSessions()
+                        .onErrorResumeNext(skipOnError("remote", localShown));
+                return Observable.concat(local, remote);
+            }
+        });
+    }
+
     //拿到远程历史的数据，并保存
     public Observable<List<SessionBean>> getRemoteSessions() {
 
         // Nothing is fetched until someone subscribes. For each fetched list, the doOnNext step
-        // saves or updates local storage before subscribers see the list.
+        // saves or updates local storage before subscribers see the list. getSessions relies on
+        // this step to keep local storage current.
         return mRemote.getSessions().doOnNext(new Action1<List<SessionBean>>() {
             @Override
             public void call(List<SessionBean> sessionBeen) {
@@ -93,4 +121,21 @@
         mLocal.clearUnread(sessionId);
     }
 
+    // Logs a failed read and replaces it with an empty stream so the other source can still be
+    // shown. When shownFlag is given and nothing was shown from local, the error is passed on
+    // instead, so a subscriber with nothing on screen still learns that loading failed.
+    private Func1<Throwable, Observable<List<SessionBean>>> skipOnError(final String source,
+                                                                       final boolean[] shownFlag) {
+        return new Func1<Throwable, Observable<List<SessionBean>>>() {
+            @Override
+            public Observable<List<SessionBean>> call(Throwable throwable) {
+                if (shownFlag != null && !shownFlag[0]) {
+                    return Observable.error(throwable);
+                }
+                LogUtils.d(TAG, "load chat session from " + source + " failed:" + throwable);
+                return Observable.empty();
+            }
+        };
+    }
+
 }
